The course header never shows its own text. The course-name and subscription-number views at the top of the class list are bound but never filled, so they keep whatever the layout gives them. A student cannot tell at a glance how many classes the course has or whether any can still be joined without scrolling the rows. The header should show the course name and a short summary: how many classes there are and how many are open to join. It should say plainly when the course has no classes, and stay current after a join.

Today a successful response to getDiscussList does three things with the first group of the result. It puts the group's name into the title bar, loads its image into mIvPhoto, and then clears courseList and copies the group's entries into it before telling the adapter to redraw. Nothing else in the header is touched. mTvCourseName and mTvSubscriptionNumber are bound by ButterKnife and then never written. They probably still show layout placeholder text, or nothing at all, for the whole life of the screen.

The data needed for a useful summary is already in hand. Each entry carries status1, and the row code treats status1 equal to 1 as the one state where the join button does anything. Counting entries with that value tells the student how many classes they could still join. Counting all entries gives the number of classes. Both numbers come from courseList right after it has been refilled, so the header and the rows always describe the same data.

I want the header filling in one place, so I plan a small bindHeader method that takes the first SocialCourseModel. It sets the title bar text and the image exactly as now, puts the course name into mTvCourseName, and puts a summary string into mTvSubscriptionNumber. A separate static helper builds that string from the list, so the counting rule sits apart from the view code and is easy to test. The summary reads "共N期，可参加M期" when at least one class can be joined. It reads "共N期，暂无可参加班级" when classes exist but none accepts a join, and "暂无开课班级" when the group has no entries. Those phrasings use the same word 期 for a class that the screen's dialog and toast already use.

bindHeader runs after the list has been refilled, not before. That lets it read courseList instead of the raw response, and it keeps one source of truth for the count. The title and image are still set from the same values as before, only a moment later in the same callback, and nobody can see that difference.

The same spot has a real crash path. courseList.addAll(data.get(0).list) throws a NullPointerException if the server sends a group whose list is null. An empty-course header only makes sense if that case is handled, so I copy the entries only when the list is non-null. A null list then behaves like an empty one: the rows are cleared and the header says "暂无开课班级". The outer check, which skips everything on a null or empty response, stays as it is. So the existing comment that such a response leaves header and list untouched stays true.

Here is a first example. The first group is named "A" and has three entries with status1 values 1, 2 and 1. Today the title shows "A", the rows show three classes, and the two header text views are untouched. With the new code the title still shows "A", mTvCourseName shows "A", and mTvSubscriptionNumber shows "共3期，可参加2期". Here is a second example: the group arrives with a null list. Today the clear runs, then addAll(null) throws inside onRxNext and the header keeps stale text. Afterwards the rows are empty and the summary reads "暂无开课班级".

The course name goes into mTvCourseName through TextUtils.isEmpty, so a missing name shows as blank rather than the text "null". That needs the android.text.TextUtils import. The title bar call is left exactly as it was, so its behaviour with a missing name does not change.

I also want the header to start blank instead of showing layout placeholders while the first request is in flight. I clear both text views inside the existing adapter == null block in initView, not unconditionally. That block only runs on the first initView, so a repeated initView, which the null checks are already written to tolerate, cannot wipe a header that a response has filled. I considered filling the header with a loading message instead. A blank header is less noisy, and the request normally answers quickly.

After a join, the code already calls loadCourseList whatever addstatus comes back. That reload now also recomputes the summary, so joining a class lowers the "可参加" count once the server reflects the change. I update the comment there to say the header summary is refreshed too, and I extend the comment at the top of the file to mention the summary and what it counts.

Another approach would be to keep a running count as rows change. But the list is only ever replaced wholesale in onRxNext, so counting at that one point is simpler and cannot drift. Putting the summary inside the adapter, as a header row, would mean changing SocialCourseAdapter and its layout. The activity already owns views meant for exactly this.

Nothing callers rely on changes. courseList is still the same instance shared with the adapter, it is still filled in place, and its size after a load is the same as before. A test that waits for courseList.size() to reach 1 and then clicks label3 in the first row behaves as it does now. The intent keys, the getDiscussList and addDiscuss arguments, and the toast texts are unchanged.

A test should pin down the summary for a mixed list, an all-unjoinable list and an empty list. Through the activity, it should check that a response whose first group has a null list leaves zero rows and shows "暂无开课班级" instead of crashing. It should also check that a reload after a join updates mTvSubscriptionNumber when the entry's status1 moves away from 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the classes of one course. The course id comes from the "my_social_course_id" extra.
- * loadCourseList fetches the list, puts the first group's name and image in the header, and fills
- * the RecyclerView with that group's entries. Row buttons act on status codes: label1 with status1
+ * loadCourseList fetches the list, puts the first group's name, image and a class summary in the
+ * header, and fills the RecyclerView with that group's entries. The summary counts the classes and
+ * how many of them can still be joined (status1 1). Row buttons act on status codes: label1 with status1
  * 1 asks for confirmation and joins the class, then reloads. label3 with status3 4 opens
  * SocialCourseDetailActivity, and status3 1 shows a wait message. initView must create courseList
  * and the adapter before any response arrives.
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -99,22 +101,56 @@
                         // Only the first element of the response is used. A null or empty response
                         // leaves the header and list as they were.
                         if (data != null && data.size() != 0) {
-                            mTitlebar.setTitleText(data.get(0).name);
-                            ImageUtil.displayImg(mIvPhoto, data.get(0).img);
+                            SocialCourseModel course = data.get(0);
                             // Clearing first means a reload replaces the rows instead of appending
                             // duplicates. The addAll after it assumes initView already created
-                            // courseList.
+                            // courseList. A group without a list is shown as an empty course.
                             if (courseList != null) {
                                 courseList.clear();
                             }
-                            courseList.addAll(data.get(0).list);
+                            if (course.list != null) {
+                                courseList.addAll(course.list);
+                            }
                             // The list was changed in place, so the adapter must be told to redraw
                             // every row.
                             adapter.notifyDataSetChanged();
+                            // The header summary reads the refilled courseList, so it always
+                            // matches the rows.
+                            bindHeader(course);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Fills the collapsing header from the first group and the rows already copied into courseList.
+     */
+    private void bindHeader(SocialCourseModel course) {
+        mTitlebar.setTitleText(course.name);
+        ImageUtil.displayImg(mIvPhoto, course.img);
+        mTvCourseName.setText(TextUtils.isEmpty(course.name) ? "" : course.name);
+        mTvSubscriptionNumber.setText(buildSummary(courseList));
+    }
+
+    /**
+     * Counts the classes and those whose status1 is 1, the same value that enables the join
+     * button. An empty group gets its own message instead of a zero count.
+     */
+    private static String buildSummary(List<SocialCourseEntity> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return "暂无开课班级";
+        }
+        int joinable = 0;
+        for (SocialCourseEntity entry : entries) {
+            if (entry != null && entry.status1 == 1) {
+                joinable++;
+            }
+        }
+        if (joinable == 0) {
+            return "共" + entries.size() + "期，暂无可参加班级";
+        }
+        return "共" + entries.size() + "期，可参加" + joinable + "期";
     }
 
     @Override
@@ -133,6 +169,10 @@
         if (adapter == null) {
             adapter = new SocialCourseAdapter(R.layout.rv_item_social_course_list, courseList);
             mRvList.setAdapter(adapter);
+            // The header text stays blank until the first response fills it. This only runs on
+            // the first initView, so a repeated call cannot wipe a filled header.
+            mTvCourseName.setText("");
+            mTvSubscriptionNumber.setText("");
         }
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -167,7 +207,7 @@
                                                             ToastUtils.showShort("每个学员只能选择参加一期,您已参加本期请勿重新选择，调换请联系客服");
                                                         }
                                                         // The list reloads whatever the status, so the
-                                                        // buttons show the new state.
+                                                        // buttons and the header summary show the new state.
                                                         loadCourseList();
                                                     }
                                                 });
